The XML writer can only produce UTF-8 files, and the declaration it writes always says UTF-8. A caller that needs another encoding, such as ISO-8859-1 or US-ASCII for a tool that only reads that, has no way to get one. The writer should accept an encoding chosen by the caller, with UTF-8 staying the default. The declaration must name the encoding actually used. Text or attribute characters that encoding cannot represent must still reach the file intact, as character references. A name that cannot be represented must be refused rather than silently mangled. Existing callers must get exactly the output they get today.

Today the constructor opens the file through an OutputStreamWriter built with the literal "UTF-8", and startDocument writes a declaration that hard-codes encoding="UTF-8". The encoding is decided in two places that are not tied together. Nothing in the class lets a caller choose anything else. The class comment even describes the class as writing "an indented UTF-8 XML file".

The gap is more than a missing option. Once the encoding can differ, content has to be handled with it in mind. In UTF-8 every character has a byte sequence. In ISO-8859-1 or US-ASCII many do not. An OutputStreamWriter built from a charset replaces unmappable characters with '?', so a value such as "caf\u00e9" written as US-ASCII would silently become "caf?". XML has a standard answer for this in text and attribute values: a numeric character reference such as "&#233;", which any parser turns back into the original character whatever the file encoding. escape already produces references of that shape for tabs and line breaks in attribute mode, so the mechanism fits the class.

I want a second constructor that takes an encoding name, with the existing one delegating to it with "UTF-8". I resolve the name through Charset.forName. That throws IllegalCharsetNameException, UnsupportedCharsetException, or a plain IllegalArgumentException for null, and all three are IllegalArgumentException. The constructor already declares IOException, so I catch IllegalArgumentException and rethrow UnsupportedEncodingException, which is an IOException. That keeps the signature honest. It also means a bad name fails before mkdirs runs or the FileOutputStream is opened, so no empty file is left behind.

The resolved Charset gives two things. Its canonical name() goes into a field and then into the declaration in startDocument. A caller passing "latin1" then gets encoding="ISO-8859-1", a name parsers know, rather than the alias typed in. For the default, Charset.forName("UTF-8").name() is "UTF-8", so the declaration for existing callers is unchanged. The charset also gives a CharsetEncoder of its own. I use it only for canEncode checks, never for writing, so its internal state cannot clash with the writer's encoder.

For the writer itself I pass the Charset object to OutputStreamWriter instead of the name. Both constructors resolve the name the same way and both replace malformed input, so output for UTF-8 is identical. I considered passing a CharsetEncoder set to report errors, so that anything unmappable would raise. For UTF-8 that would turn a lone surrogate, which today quietly becomes '?', into an exception for existing callers. That is a behaviour change nobody asked for, so I keep the replacing writer. The explicit checks described below catch the cases that matter.

escape becomes an instance method, since it needs the encoder; it is private and only called from startElement and processElement, both instance methods. The special cases for '<', '>', '&', '"' and the whitespace characters stay as they are. The change is in the default branch. A character the encoder can encode is appended as before. One it cannot encode becomes "&#" plus its decimal value plus ";", the same shape the attribute-mode whitespace references already use.

Supplementary characters need care. They arrive as a high surrogate followed by a low surrogate. Asking canEncode about each half alone is wrong, because a lone surrogate is never encodable, and a reference to a surrogate value is not a legal XML character. So when a high surrogate is followed by a low one, I test the two-character substring as a whole. If the charset can take it, I append the pair unchanged. If not, I append a reference to Character.toCodePoint of the pair and skip the second char. A surrogate that is not part of a proper pair cannot be referenced at all. I append it unchanged and let the writer replace it as it does today. That keeps the UTF-8 path identical even for malformed strings.

Names are different. An element or attribute name cannot contain a character reference, so there is no faithful way to write "caf\u00e9" as a tag name in US-ASCII. Letting the writer turn it into "caf?" would produce a file that is not well-formed. I add a small helper, checkName, that throws a SAXException naming the offending name and the encoding when canEncode refuses it. SAXException is already the exception every writing method uses for failures. startElement runs its chosen name through it, and each attribute name goes through it as it is appended. processElement checks its name first, before closeStartTag, so nothing is written for a refused element.

endElement does not need a check. The name it writes in the end-tag branch is the caller's copy of a name that already passed through startElement, and callers pass the same name to both methods. For UTF-8, canEncode is true for any properly formed name, so existing callers never see the new exception.

Concretely, with the present lines, processElement("path", "caf\u00e9") can only produce a UTF-8 file with the bytes 63 61 66 C3 A9 inside <path>. With the new lines and the default constructor, the output is byte for byte the same. With "ISO-8859-1", the declaration reads encoding="ISO-8859-1" and the text is written as "caf" plus the single byte E9. With "US-ASCII", the text becomes "caf&#233;".

An attribute value of "\u00e9\n" written as US-ASCII in attribute mode gives "&#233;&#10;". The first reference comes from the new default branch and the second from the existing whitespace case. A text of U+1F600 in US-ASCII gives "&#128512;", one reference for the pair rather than two broken ones. The same character in UTF-8 passes through as its two chars, as now.

The per-character canEncode call allocates a little each time. The files this writer produces, module descriptors with a handful of elements, are small, so I accept that rather than add a special fast path that assumes every charset is ASCII-compatible. The field comments and the class comment need updating: the class no longer writes only UTF-8. The comment should state the reference behaviour for values and the refusal for names, since a caller would notice both.

Tests should pin down several things. The default constructor yields the same declaration and bytes as before for ordinary and non-ASCII text. An unknown encoding name and a null name both raise UnsupportedEncodingException and create no file. The declaration carries the canonical name for an alias. Unencodable BMP and supplementary characters become the expected decimal references in both text and attribute mode. Quotes in attributes are still "&quot;". An unencodable element or attribute name raises SAXException, and processElement with such a name writes nothing.

@@ -11,22 +11,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Writes an indented UTF-8 XML file element by element: startDocument, startElement/endElement
+ * Writes an indented XML file element by element: startDocument, startElement/endElement
  * pairs, processElement for an element holding only text, endDocument, close. An element with
  * nothing inside is written as &lt;name .../&gt;.
+ * <p>
+ * The file is written in UTF-8 unless another encoding is given to the constructor; the XML
+ * declaration names the encoding actually used. Characters of text and attribute values that the
+ * encoding cannot represent are written as character references such as "&amp;#233;", and an
+ * element or attribute name that it cannot represent is refused with a SAXException.
  */
 public class SimpleXMLWriter {
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private static final String INDENT = "    ";
 
     private final Writer writer;
 
+    /**
+     * Canonical name of the charset, as written in the XML declaration.
+     */
+    private final String encoding;
+
+    /**
+     * Used only to ask whether a character can be written; the writer has its own encoder.
+     */
+    private final CharsetEncoder encoder;
+
     private int depth;
 
     /**
@@ -35,17 +55,36 @@
     private boolean startTagOpen;
 
     public SimpleXMLWriter(File file) throws IOException {
+        this(file, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Writes the file in the named encoding, e.g. "ISO-8859-1". An unknown or illegal name gives
+     * UnsupportedEncodingException before the file is created.
+     */
+    public SimpleXMLWriter(File file, String encoding) throws IOException {
+        Charset charset;
+
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+
+        this.encoding = charset.name();
+        this.encoder = charset.newEncoder();
+
         File parent = file.getAbsoluteFile().getParentFile();
 
         if (parent != null) {
             parent.mkdirs();
         }
 
-        writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        writer = new OutputStreamWriter(new FileOutputStream(file), charset);
     }
 
     public void startDocument() throws SAXException {
-        write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
     }
 
     /**
@@ -57,7 +96,7 @@
         // element with content rather than as an empty one.
         closeStartTag();
 
-        String name = StringUtil.isEmpty(qName) ? localName : qName;
+        String name = checkName(StringUtil.isEmpty(qName) ? localName : qName);
         StringBuffer buf = new StringBuffer();
 
         indent(buf);
@@ -73,7 +112,8 @@
 
                 // Values are escaped in attribute mode, so quotes and line breaks cannot end or
                 // alter the double-quoted value.
-                buf.append(' ').append(attrName).append("=\"").append(escape(attrs.getValue(i), true)).append('"');
+                buf.append(' ').append(checkName(attrName)).append("=\"").append(escape(attrs.getValue(i), true))
+                        .append('"');
             }
         }
 
@@ -108,6 +148,8 @@
      * Writes &lt;name&gt;text&lt;/name&gt; on one line.
      */
     public void processElement(String name, String text) throws SAXException {
+        // Checked before anything is written, so a refused name leaves the output untouched.
+        checkName(name);
         closeStartTag();
 
         StringBuffer buf = new StringBuffer();
@@ -153,7 +195,19 @@
         }
     }
 
-    private static String escape(String str, boolean attribute) {
+    /**
+     * A name cannot hold a character reference, so a name the encoding cannot represent is
+     * refused instead of being written with replacement characters.
+     */
+    private String checkName(String name) throws SAXException {
+        if (name != null && !encoder.canEncode(name)) {
+            throw new SAXException("Name \"" + name + "\" cannot be written in encoding " + encoding);
+        }
+
+        return name;
+    }
+
+    private String escape(String str, boolean attribute) {
         if (str == null) {
             return "";
         }
@@ -190,7 +244,27 @@
                     break;
 
                 default:
-                    buf.append(c);
+                    if (Character.isHighSurrogate(c) && i + 1 < str.length()
+                            && Character.isLowSurrogate(str.charAt(i + 1))) {
+                        // A supplementary character is tested and referenced as a whole.
+                        String pair = str.substring(i, i + 2);
+
+                        if (encoder.canEncode(pair)) {
+                            buf.append(pair);
+                        } else {
+                            buf.append("&#").append(Character.toCodePoint(c, str.charAt(i + 1))).append(';');
+                        }
+
+                        i++;
+                    } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c) || encoder.canEncode(c)) {
+                        // A lone surrogate has no character reference; it is left to the writer,
+                        // which replaces it as before.
+                        buf.append(c);
+                    } else {
+                        // Not representable in the encoding, e.g. '\u00e9' in US-ASCII gives
+                        // "&#233;".
+                        buf.append("&#").append((int) c).append(';');
+                    }
             }
         }
 
